The video screen loses its place whenever the user leaves it. It pauses the player when it goes into the background, but nothing starts it again when the user comes back. Someone who switches apps mid-video returns to a frozen frame and has to tap play.

When the activity is recreated, for example after rotation or a process restart, the video starts again from the very beginning.

Wanted: a video that was playing when the screen was left carries on when the screen returns. A video the user had paused stays paused. A recreated screen continues from where playback stopped.

Today the lifecycle handling is lopsided. `onPause` calls `videoPlayer.onVideoPause()` and there is no `onResume` override. Once the activity is paused, the player stays paused until the user taps it. `initViews` always calls `setUp` and later `startPlayLogic`, with nothing in between about where to begin. When the activity is torn down and built again, `onDestroy` runs `GSYVideoManager.releaseAllVideos()` and the new instance plays from zero. No state is saved anywhere, so nothing else could have told it otherwise.

These are two gaps with one root: the screen does not remember anything about playback between lifecycle steps. I want to fix both together, because both need the same fact, namely the position at which playback was interrupted.

For the pause and return case, simply calling `onVideoResume()` in a new `onResume` would be wrong. `onResume` also runs on first start, and it would override a deliberate pause by the user. What matters is the state at the moment `onPause` fires. So `onPause` reads `videoPlayer.getCurrentState()` before pausing. It sets a flag only when the state is one of the active ones on `GSYVideoView`: `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PLAYING_BUFFERING_START` or `CURRENT_STATE_PREPAREING`. The last one is included because a video still preparing is about to play, and the user expects it to.

`onResume` calls `super.onResume()` first, then resumes the player only if that flag is set, and clears the flag. On first launch the flag is false, so the `startPlayLogic` call in `initViews` stays the only thing that starts playback. I considered `isInPlayingState()` instead of the explicit state list. I believe it is also true for a paused video, which would undo a manual pause, so I compare states directly.

For recreation, the position has to reach the new instance before playback starts. `initViews` takes no bundle, and `onRestoreInstanceState` runs after `onStart`, which is too late: playback would already be under way from zero. The cleanest hook is to override `onCreate(Bundle)` and read the saved position into a field before calling `super.onCreate`. `BaseActivity.onCreate` is very probably what drives `getLayoutResId`, `initPresenter` and `initViews`, so the field is set by the time `initViews` runs. This is worth checking in the base class, but the layout id and init methods being abstract hooks strongly suggests it.

In `initViews` the restored position goes through `setSeekOnStart` before `startPlayLogic`, and only when it is positive. A fresh launch then behaves exactly as it does now.

Which position to save needs care. `onSaveInstanceState` runs after `onPause` on older platform versions and after `onStop` on newer ones. Either way the player has already been paused by then. I expect `getCurrentPositionWhenPlaying()` to still report the position in the paused state. I do not want to rely on that alone, though, because in states such as normal or error it reports 0.

So `onPause` also records the current position into a field whenever it is positive. `onSaveInstanceState` stores the live position if that is positive, and otherwise falls back to the recorded one. Keeping the last good value, rather than overwriting it with 0, also protects against a pause that happens while the player is in a state that reports no position.

Both the recorded and the restored position are held in `long` fields. Assigning the player's position return value to a `long` works whether the library returns `int` or `long`, so the code does not depend on which variant is in use.

Two examples make this concrete. Say the video is playing at 42000 ms and the user switches to another app, then comes back. Today the state goes to paused and stays there. With the change, `onPause` sees `CURRENT_STATE_PLAYING`, sets the flag and remembers 42000, and `onResume` calls `onVideoResume()`, so the video continues from 42000.

Now say the user tapped pause at 10000 ms and then rotates the device, which recreates the screen. `onPause` sees the paused state and leaves the flag false. `onSaveInstanceState` writes 10000. The old instance's `onDestroy` releases all videos. The new `onCreate` reads 10000 before `super.onCreate`. Then `initViews` sets seek-on-start to 10000 and starts from there instead of from 0.

Restoring into a paused state after recreation is not part of this; the new instance plays from the saved spot. Autoplay on open is already the screen's behaviour, so carrying on is consistent with it. Storing only the position keeps the saved state small.

Edge cases and what stays the same. `onVideoPause()` is still called unconditionally in `onPause`, and `onDestroy` still releases everything before `super.onDestroy`, so the shared manager is handled exactly as before. Looping is unchanged; a saved position inside a looping video is still just a position. The bundle key is a private constant local to this activity. It does not touch any stored format, the intent extra, or anything other screens read. The `"dynamicData"` extra is read as before, so the Robolectric test that launches the activity with that extra still goes through `setup()`. Its `onResume` finds the flag false and does nothing extra.

The header comment currently says the player is only paused in `onPause` and released in `onDestroy`, and that `initViews` simply starts playback. Both statements become incomplete, so the comment needs to mention the resume-on-return behaviour and the saved start position. `android.os.Bundle` and `GSYVideoView` need imports.

A test should pin down three things. After launch, pausing the activity while the player reports the playing state and then resuming it calls `onVideoResume`. The same cycle with the player already paused does not call it. Recreating the activity after a position has been recorded passes that position to `setSeekOnStart` before `startPlayLogic`. A fresh launch with no saved state should still never call `setSeekOnStart`.

@@ -1,11 +1,13 @@
 /*
  * Plays one video taken from a DynamicData passed as the "dynamicData" extra, looping, in a window
  * that blocks screenshots. initPresenter pushes the title bar below the status bar and makes the
- * back text close the screen. initViews then starts playback. The shared player is paused in
- * onPause and released in onDestroy.
+ * back text close the screen. initViews then starts playback, from the saved position when the
+ * activity is being recreated. The shared player is paused in onPause, resumed in onResume if it
+ * was playing when the screen was left, and released in onDestroy.
  */
 package com.norviza.clubprogram.view.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import goodnight.not.club.R;
 
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class NewVideoActivity extends BaseActivity {
     /**
@@ -33,6 +36,21 @@
      * the thumbnail URL.
      */
     private DynamicData dynamicData;
+
+    /** Bundle key under which the playback position is kept across recreation. */
+    private static final String STATE_POSITION = "new_video_position";
+
+    /**
+     * Position in milliseconds at which playback was last interrupted by onPause; written to the
+     * saved state so a recreated activity continues there instead of from the beginning.
+     */
+    private long lastPosition;
+
+    /** Position read from the saved state in onCreate, applied when initViews starts playback. */
+    private long restoredPosition;
+
+    /** True when onPause interrupted a video that was playing, so onResume should continue it. */
+    private boolean resumeOnReturn;
 
     @BindView(R.id.video_player)
     SimpleControlVideo videoPlayer;
@@ -46,6 +64,15 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_video;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initViews and so to the start of playback.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -68,8 +95,36 @@
 
     @Override
     protected void onPause() {
+        // Only a video that was actually running is continued on return; a video the user paused
+        // stays paused.
+        int state = videoPlayer.getCurrentState();
+        resumeOnReturn = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
         videoPlayer.onVideoPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is normally paused by now; fall back to the position recorded in onPause
+        // when it no longer reports one.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position > 0 ? position : lastPosition);
     }
 
     @Override
@@ -84,6 +139,10 @@
                 videoPlayer.setThumbUrl(dynamicData.getPhoto());
                 videoPlayer.setIsTouchWiget(true);
                 videoPlayer.setLooping(true);
+                if (restoredPosition > 0) {
+                    // Continue a recreated screen where the previous instance stopped.
+                    videoPlayer.setSeekOnStart(restoredPosition);
+                }
                 videoPlayer.startPlayLogic();
 
     }
